The preview banner's adapter is harder to follow than its two page kinds warrant. The rule that an unknown media type uses the image layout is written as a second copy of the image branch. The numbers for image and video are repeated without names in both creating and binding. The holder lookup reads its cache twice for one answer. State each rule once and make the type numbers readable, so that a later change to a page kind cannot miss a copy. Pages, bound data and returned holders must stay exactly as they are today, including for unknown types.

This adapter makes one distinction, image page or video page, and spells it out more often than it needs to. onCreateHolder has three branches, and the branch for 0 and the default branch are the same statement: an ImageHolder around base_banner_image_fix. The fallback for unknown types is therefore a copy of the image case. If someone changes the image layout in one branch and overlooks the other, entries of an unknown type quietly keep the old layout.

The second awkwardness is the bare 0 and 1. They appear as case labels in onCreateHolder and again in onBindView, and only the comment at the top of the file says what they mean. Both methods have to agree, because onBindView casts the holder according to the number onCreateHolder used to build it. Two private constants, TYPE_IMAGE and TYPE_VIDEO, tie the methods together by name. Their values have to remain 0 and 1, since the numbers come from MediaEntry.getType() and are passed straight through as the view type.

For onCreateHolder I only need to ask whether the type is a video. If it is, the result is a VideoHolder around banner_video; everything else gets the image holder. With viewType 1 the present switch takes its second branch and the new condition is true, so both give a VideoHolder. With viewType 0 the present switch takes its first branch, with viewType 2 it takes the default, and the two build the same thing. Under the new code both values simply reach the single ImageHolder return.

onBindView needs more care, because it doesn't treat unknown types the way onCreateHolder does. Its switch binds data for 0 and for 1, and its default branch only breaks. An entry of type 2 therefore gets an image holder that never receives its data. That may well be an oversight, but tidying the structure is not the moment to decide it. I keep it with an explicit pair of conditions, one per known type and no final else, and I put the fact in a comment so that nobody takes the missing branch for a slip.

This is also why I don't dispatch on the holder's class. An instanceof check would read nicely and do without the numbers, but a type 2 page has an ImageHolder, so it would start receiving data. Mapping unknown types to the image type inside getItemViewType has the same effect, and it would also change the view type the method reports. Either could be a sensible later step if someone wants unknown entries shown as images. Here they would be a change of behaviour under the label of a cleanup.

The switch in onBindView has one more trap: the video case has no break and runs on into default. It does no harm today, because default does nothing but break. It would start to matter as soon as somebody gave the default branch work to do, since video pages would then run that work too. With an if and an else if there is no fall-through left to reason about, and the two local variables that exist only to hold a cast holder can go as well.

getViewHolder asks the views array for the same position twice, once for the null test and once for the result. I read it once into a local and return that when it isn't null, otherwise super.getViewHolder(). Say a holder is stored under 3 and nothing under 7. Asked for 3, both forms return the stored holder; asked for 7, both go to the base adapter. SparseArray also has a get with a default value, but passing super.getViewHolder() there would call the base method even when a holder is stored, so I leave that alone.

The preview activity builds this adapter from itself and its entries and casts the banner's adapter back to call getViewHolder. The constructor and that method's signature therefore keep their shape, and the new constants stay private because no caller has a need for them. onBindView still stores the holder under its position before any data is bound, whatever its type, so a lookup for a page of unknown type finds the same holder as before.

The comments have to follow. The one at the top speaks of 0 and 1, and it says each entry is handed to its matching holder, which is already untrue for unknown types. I reword it to use the names and to state that exception. The comment in getItemViewType gains a remark that other types pass through unchanged, because the fallback in onCreateHolder depends on exactly that.

A test worth having would pin the three kinds of input. Types 0 and 2 should both create an ImageHolder and type 1 a VideoHolder. Binding should deliver data for 0 and 1 and none for 2, while all three holders can afterwards be fetched by their position. The type 2 binding matters most, since it is the case a well-meant simplification would alter without anyone noticing. Inflating the layouts probably calls for an instrumented test or an Android test environment, so I would keep it to those few checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with a mix of image and video pages, choosing the page layout from each
- * MediaEntry's type: 0 is an image, 1 a video, and any other value falls back to the image layout.
- * onBindView hands each entry to its matching holder and remembers that holder under the position
+ * MediaEntry's type: TYPE_IMAGE is an image, TYPE_VIDEO a video, and any other value falls back to
+ * the image layout, whose holder is then given no data.
+ * onBindView hands an image or video entry to its holder and remembers any holder under the position
  * it was bound to. The preview activity can then fetch the holder on the current page through
  * getViewHolder and control its video player.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<MediaEntry, RecyclerView.ViewHolder> {
+    /** MediaEntry type of an image page, used unchanged as the view type. */
+    private static final int TYPE_IMAGE = 0;
+    /** MediaEntry type of a video page, used unchanged as the view type. */
+    private static final int TYPE_VIDEO = 1;
+
     private Context context;
     /**
      * Bound holders keyed by position; an entry is overwritten whenever another holder is bound to
@@ -40,52 +46,39 @@
     @Override
     public int getItemViewType(int position) {
         // Maps the adapter position to the data index with getRealPosition before reading the
-        // type, so looped banner positions resolve to the same entry.
+        // type, so looped banner positions resolve to the same entry. Types other than image and
+        // video are passed on unchanged; onCreateHolder picks the layout for them.
         return getData(getRealPosition(position)).getType();
     }
 
     public RecyclerView.ViewHolder getViewHolder(int position){
-         // Returns the cached holder for the position, otherwise whatever the base adapter's
-         // getViewHolder returns.
-         if (views.get(position)!=null){
-            return views.get(position);
-        }
-        return super.getViewHolder();
+        // Returns the cached holder for the position, otherwise whatever the base adapter's
+        // getViewHolder returns.
+        RecyclerView.ViewHolder holder = views.get(position);
+        return holder != null ? holder : super.getViewHolder();
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MediaEntry data, int position, int size) {
         final int itemViewType = holder.getItemViewType();
         views.put(position,holder);
-        switch (itemViewType) {
-            case 0:
-                ImageHolder mHolder = (ImageHolder) holder;
-                mHolder.onBindView(data);
-                break;
-            case 1:
-                VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.onBindView(data);
-            default:
-                break;
+        // A holder created for any other type is an ImageHolder too, but it is deliberately left
+        // without data here.
+        if (itemViewType == TYPE_IMAGE) {
+            ((ImageHolder) holder).onBindView(data);
+        } else if (itemViewType == TYPE_VIDEO) {
+            ((VideoHolder) holder).onBindView(data);
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 0:
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.base_banner_image_fix));
-                break;
-            case 1:
-                holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-                break;
-            default:
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.base_banner_image_fix));
-                break;
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
         }
-        return holder;
+        // TYPE_IMAGE, and the fallback for every type without a layout of its own.
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.base_banner_image_fix));
     }
 
 
